The photo grid trips over two kinds of bad input. In local mode a null path in the list crashes the grid while it draws. Tapping delete always notifies the handler, even when the cell has no valid position at that moment, and two quick taps can send the same position twice, so a neighbouring photo may be removed. A local entry with no path should show the default error image and stay deletable. Delete taps should reach the handler only when their position is usable and no earlier delete request is still waiting there.

Two parts of this adapter trust their input more than they should: the local branch that turns a list entry into an image, and the click listener on the delete button. Both depend on a list and a handler that belong to the caller, so the adapter has to expect moments when those do not match what is on screen.

The binding problem is the simpler one. When leixing is not 1, the entry goes straight into new File(p). The File constructor throws a NullPointerException for a null String, so one null among the entries takes the whole screen down during layout. The placeholder and error options do not help, because the exception is thrown before Glide is given anything to load. Most screens that create this adapter leave leixing out, so this is the usual mode.

The delete problem has more sides. The listener stores vh.getAdapterPosition() in deleteposition and sends it in a Message whatever the value is. The comment beside it already admits that the value can be RecyclerView.NO_POSITION, which is -1. That happens, for example, after notifyDataSetChanged and before the next layout, when the old cell can still receive a click. The handler then gets obj = -1, and a caller that removes that index from its list probably fails with an index exception.

Even a non-negative position can be wrong. The adapter does not own the list, so a caller can shorten it and notify a little later. In between, the last cell can still report a position at or beyond the current size. Comparing with getItemCount() at click time covers this, since it is the adapter's own count of the entries.

The third side is timing. sendMessage only queues the request, and the removal happens when the handler runs it. If the main thread is busy and two taps pile up, both clicks can run before the first Message is handled. Take five photos and two such taps on the cell at position 2. Today two Messages go out, both with obj = 2. The caller probably removes index 2 twice, and the second removal hits the photo that has just moved into that place. With the new check the first tap sends obj = 2, the second finds a delete still waiting and does nothing, and one photo goes.

I ask the handler itself through hasMessages, using the what value of the delete request. A flag inside the adapter would need someone to reset it once the removal is done, and the adapter is never told when that is. The queue already knows: a Message leaves it when it is dispatched, so the next tap is accepted without any work by the caller. Comparing only with the last deleteposition would not be enough either, because deleting position 2 and then tapping the same place again is legitimate, and a waiting delete also makes the positions of other cells stale.

That last point is why the check ignores a tap on any cell while a delete waits, not just on the same one. If position 1 is queued and the user taps the cell at 3, that 3 will mean a different photo once index 1 is gone. Dropping the tap costs the user another tap, while passing it on could lose the wrong picture. One thing still has to be checked: a handler that also receives its own delayed messages with what = 2 would hold back deletes until they run. I consider that unlikely, since 2 already means delete to these handlers.

For the null path I prefer showing default_error over skipping the entry. Leaving it out of the count would make grid positions differ from list indexes, and the position in obj is the whole contract with the handler. Keeping the cell means the user can see that something is wrong and delete it. With the entries "/sdcard/a.jpg", null, "/sdcard/c.jpg", binding position 1 throws today. Afterwards that cell shows default_error, the other two load as before, and a tap on the middle cell's delete button sends obj = 1.

An empty string belongs in the same branch. new File("") does not throw, but it names no readable photo, so the load can only fail and end on the error image. Showing default_error directly gives the same picture without a pointless load. I leave the leixing == 1 branch alone: it passes the string to Glide untouched, and Glide accepts a null model and falls back to the error image.

Recycling needs care here. A cell reused for an entry with no path may still have a load running for its earlier photo. If I only set the image resource, that load could finish afterwards and draw the old photo over it. Clearing the Glide request on the view first prevents this, and setting default_error comes second because clearing also changes what the view shows.

The contract for callers otherwise stays the same. A valid tap still sends a fresh Message with what = 2 and the position in obj, and the constructors keep their signatures. I give the value 2 a name because the send and the queue check must agree on it. The description at the top says when taps are ignored, and the note on the three-argument constructor says what entries are allowed and what the handler receives.

A test should pin down a few things. In local mode, a null and an empty entry both bind without an exception and show default_error, including in a cell that was previously loading a photo. A click at NO_POSITION, or at a position equal to the shortened list's size, leaves the handler's queue empty. Two clicks before the looper runs leave exactly one delete Message, and a click after that Message is handled is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos, each given as a path string, and has a delete button on every cell. When
  * leixing is 1, the string is loaded as given. Otherwise it is loaded as a local File. Each image
- * falls back to default_error while loading and on failure. Tapping delete only sends a Message
- * with what = 2 and the cell's position to the supplied handler. The adapter never changes
+ * falls back to default_error while loading and on failure. A local entry that is null or empty
+ * shows default_error without any load. Tapping delete only sends a Message with what = 2 and the
+ * cell's position to the supplied handler. A tap is ignored when the cell has no usable position,
+ * or when an earlier delete Message is still waiting in the handler. The adapter never changes
  * ItemBeans, so any removal and refresh happen outside it.
  */
 package com.selmeRa.module.wyfq.adapter;
@@ -36,8 +38,20 @@
     private Context mContext;
     private LayoutInflater inflater;
     private Handler handler;
+    /**
+     * The what value of the Message sent for a tap on the delete button.
+     */
+    private static final int MSG_DELETE = 2;
+    /**
+     * Position carried by the last delete Message. Ignored taps leave it unchanged.
+     */
     private int deleteposition = 0;
 
+    /**
+     * Loads every entry as a local file. Null or empty entries are allowed: they show
+     * default_error and can still be deleted. The handler gets a Message with what = 2 and the
+     * position in obj for each accepted delete tap.
+     */
     public PhotoGridAdapter(Context context, List<String> ItemBeans,
                             Handler handler) {
         this.mContext = context;
@@ -66,13 +80,16 @@
 			@Override
 			public void onClick(View v) {
 				// The position is read at click time, so it follows any shift after inserts or
-				// removals. It is RecyclerView.NO_POSITION (-1) if the view is no longer bound to
-				// an item.
-				deleteposition = vh.getAdapterPosition();
+				// removals.
+				int position = vh.getAdapterPosition();
+				if (!canSendDelete(position)) {
+					return;
+				}
+				deleteposition = position;
 				// A fresh Message is needed for every send, because a Message already sent to a
 				// handler cannot be queued again.
 				mesg = new Message();
-				mesg.what = 2;
+				mesg.what = MSG_DELETE;
 				mesg.obj = deleteposition;
 				handler.sendMessage(mesg);
 			}
@@ -82,12 +99,33 @@
 
     Message mesg;
 
+    /**
+     * Whether a delete tap on the cell at this position may be passed on to the handler.
+     */
+    private boolean canSendDelete(int position) {
+        // NO_POSITION (-1) means the cell is not bound to an item right now, for example after
+        // notifyDataSetChanged and before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list belongs to the caller, who may have shortened it without notifying yet.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        // A delete that is still waiting will shift the positions once it is handled, so a
+        // position read now could point at the wrong photo by then.
+        return !handler.hasMessages(MSG_DELETE);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String p = ItemBeans.get(position);
         if (leixing == 1) {
             Glide.with(mContext).load(p).apply(new RequestOptions().placeholder(R.mipmap.default_error)
                     .error(R.mipmap.default_error)).into(holder.photo);
+        } else if (p == null || p.length() == 0) {
+            // new File(null) would throw, and an empty path can never be loaded.
+            showDefaultPhoto(holder.photo);
         } else {
             // 加载本地图片
             Glide.with(mContext).load(new File(p)).apply(new RequestOptions().placeholder(R.mipmap.default_error)
@@ -104,6 +142,16 @@
         return ItemBeans == null ? 0 : ItemBeans.size();
     }
 
+    /**
+     * Shows default_error for a local entry that holds no path.
+     */
+    private void showDefaultPhoto(ImageView photo) {
+        // The cell may be a recycled one. Without clearing, a load started for its earlier entry
+        // could finish later and cover default_error with the wrong photo.
+        Glide.with(mContext).clear(photo);
+        photo.setImageResource(R.mipmap.default_error);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo;
         private ImageView delete_photo;
